Pressing the clear button unchecks every box and zeroes the prize amount, but the amount shown on screen stays at whatever the last calculation produced. The screen then shows a prize for a selection that no longer exists until the player triggers another calculation. Clearing should also reset the displayed amount, so the screen matches the empty selection straight away.

Today the clear handler sets `activity.prizeAmount` to 0 and calls `setChecked(false)` on `checkBox1` through `checkBox60`. The header comment says plainly that it leaves `prizeAmountText` as it is, and that the amount on screen changes only when a PrizeAmount listener recomputes it through `calculatePrizeAmount` and writes the text again. So after a clear, the field and the screen disagree. `prizeAmount` is 0 and no box is ticked, but the text still shows the last computed prize. Nothing in this handler closes that gap. A player who clears and looks at the screen sees a stale number next to an empty board.

The fix is to write the zeroed amount into `prizeAmountText` at the end of `onClick`, after `checkBox60` is unchecked. I considered calling `calculatePrizeAmount` from here so the text comes from the same path the listeners use. But that method belongs to the activity, and I don't know its exact signature or whether it also writes the text. Those details still have to be checked, and with no box checked the answer is zero anyway. Writing `String.valueOf(activity.prizeAmount)` depends only on the field this handler has just set. I put the write in a small private method after `onClick`, so the sixty-line block stays a plain list of unchecks and the display step is easy to find.

The write comes last on purpose. The boxes are cleared first, and only then does the text change, so the display reflects the finished reset. `setChecked` does not fire click listeners, and the PrizeAmount listeners act on clicks. So nothing should overwrite the text between the unchecks and this write. The next click on a prize listener still overwrites both `prizeAmount` and the text with a fresh result, exactly as before. `prizeAmountText` is probably a `TextView`, because it is described as the amount on screen. `prizeAmount` is probably an int, since the handler assigns the literal 0. If it were a double, the text would read "0.0". The formatting the listeners use may also differ, for example with a currency mark, and that is worth checking against the activity. The constructor and the single-argument registration on the clear button stay as they are.

The header comment has to change, because it currently promises that the handler leaves `prizeAmountText` alone. The closing comment near `checkBox60` also claims that no other view is touched, so it needs updating too. The comment about `prizeAmount` being zeroed before any box is unchecked stays true.

Example: a player ticks some boxes and a calculation shows a nonzero prize. Under the present lines, pressing clear unchecks everything, and the screen still shows that prize. Under the new lines, the same press unchecks everything and the text becomes `String.valueOf(0)`, which is "0". A test should check that after a clear, every box is unchecked, `prizeAmount` is 0, and `prizeAmountText` shows the zero amount.

@@ -1,8 +1,9 @@
 /*
- * Click handler that resets the selection on r20pm: it sets the activity's prizeAmount to 0 and
- * unchecks each of the sixty boxes, checkBox1 to checkBox60, one call per field. It leaves
- * prizeAmountText as it is. The amount on screen changes only when one of the PrizeAmount
- * listeners recomputes it through calculatePrizeAmount and writes the text again.
+ * Click handler that resets the selection on r20pm: it sets the activity's prizeAmount to 0,
+ * unchecks each of the sixty boxes, checkBox1 to checkBox60, one call per field, and then
+ * writes the zeroed amount into prizeAmountText so the screen no longer shows the amount of the
+ * cleared selection. The PrizeAmount listeners still recompute the amount through
+ * calculatePrizeAmount and overwrite the text on their next click.
  */
 package com.games.zabin;
 
@@ -83,8 +84,16 @@
         activity.checkBox57.setChecked(false);
         activity.checkBox58.setChecked(false);
         activity.checkBox59.setChecked(false);
-        // checkBox60 is the last box cleared; no other view on the activity is touched by this
-        // handler.
+        // checkBox60 is the last box cleared. Once every box is unchecked the amount on screen is
+        // reset as well, so the display agrees with the empty selection; no other view on the
+        // activity is touched by this handler.
         activity.checkBox60.setChecked(false);
+        showClearedAmount();
+    }
+
+    // Writes the zeroed prizeAmount into prizeAmountText. It runs after the boxes are cleared so
+    // the text is the last thing this click changes.
+    private void showClearedAmount() {
+        activity.prizeAmountText.setText(String.valueOf(activity.prizeAmount));
     }
 }
